A listener registered with GDBleSdk only hears about events that happen afterwards. A screen that opens while a device is connected, or after a scan has found devices, learns nothing until something changes, although the SDK already holds that information. A caller should be able to ask, when registering, to be told straight away about the connection state, the scan state and each device found since the last scan began, in the order first seen. Only the new listener should hear this. Callers that register as they do today must notice no difference.

Today addListener does one thing: it puts the listener into the list with addIfAbsent. Apart from an onError for a command that fails, everything the listener ever hears comes from a later BleManager event relayed by internalListener. So a listener that joins after the interesting event has passed stays silent until the next one, and for a stable connection that next one may be the disconnect.

The information is not lost, though. onDeviceFound writes each device into scanDevices under its address before any listener is told, and connect looks there first. The map is emptied only when startScan runs. A dialog that opens late therefore faces an SDK that can connect to a scanned device by address but gives no way to learn which devices those are, short of clearing everything and scanning again.

Callers already work around half of this. The gallery screen registers its listener and also asks isConnected itself, which covers the connection but not the devices. Every screen that wants the full picture has to repeat that kind of step, and none can do it for scan results. Doing it once inside registration is the better place.

I consider a public getter returning the scanned devices instead. It is smaller, but it leaves each caller with two paths for the same data: one loop over a list and one callback. It also leaves the ordering of reading and registering to the caller, where reading first can miss a device that turns up in between. Feeding the new listener through its normal callbacks means a screen needs only the code it already has for live events.

It has to be opt-in. Existing listeners are written on the assumption that a callback means something has changed, and some may well react to a connected event by sending commands. A replay parameter on addListener that defaults to false keeps every present call compiling and behaving as before. The existing call that passes only sdkListener takes the same path through addIfAbsent and stops there.

Take a phone that is connected, with no scan running, and two cached devices, first 00:11:22:33:44:01 and then 00:11:22:33:44:02. Under the present lines addListener(listener) produces no callback at all. Under the new lines the same call still produces none, while addListener(listener, replay = true) produces onConnectionStateChanged(true), onScanStateChanged(false), then onDeviceFound for the address ending in 01 and onDeviceFound for the one ending in 02, all before the call returns.

The order is deliberate. A screen may well reset its device list when it hears the scan state, so the states come first and the devices last. Among the devices, the map is insertion-ordered and a repeated address keeps its place, so the listener gets first-seen order without any extra bookkeeping. If the cache is empty, it simply gets the two states and nothing more.

Registration comes before the replay, not after it. The other way round, an event arriving between the two would be lost for good. The price is that a device found while the replay runs can be reported twice, once live and once from the snapshot. That is the milder fault, since a device is identified by its address and the listener can overwrite its entry. I note this in a comment, because the present one says that a listener never gets an event twice, which would otherwise mislead.

There is a similar window for the states: if BleManager reports from another thread, a live change could overtake a replayed value that was read a moment earlier. Closing it fully would mean calling listeners under a lock, which invites deadlocks. Each state is read right before it is handed over, so the window is small, and it disappears if events and registration share the main thread. That is probably the case for the screens here, but the delivery thread in BleManager still has to be checked.

The map itself needs more care than before. So far it is only touched one entry at a time or cleared, whereas the replay walks over all of it. A listener that calls startScan from its callback would clear the map in the middle of that walk, and a scan result on another thread would modify it. So I copy the values to a list under the map's lock, release the lock, and only then call the listener. The write in onDeviceFound, the clear in startScan and the lookup in connect take the same lock, since a lock that only one side holds protects nothing.

Device delivery already has an error rule: the GDBleDevice is built and handed over inside runCatching, and a failure goes to that same listener's onError. Reading device.name can throw on newer Android versions when the connect permission is missing, so the replay needs the same protection. I move that block into a helper used by both paths rather than writing it twice, which also keeps the mapping, including rssi = 0, identical. With one throwing listener and one healthy one, a live device still gives onError to the first and onDeviceFound to the second, as now. The two replayed states are caught separately, so a failure in one does not swallow the other or the devices.

Two cases of repetition and removal need a decision. Registering a listener that is already present stays a no-op, so asking for a replay then replays nothing; addIfAbsent returns false and that settles it. And a listener may remove itself during the replay, for instance because the first device is the one it wants. With five cached devices it would otherwise still receive the other four after saying it is done. The replay therefore checks that the listener is still registered before each further callback and stops when it is not.

The comments need to follow. The file header should mention late listeners, the note on the map should state the locking rule, and the remark about per-listener catching in onDeviceFound has to be limited to live events, because the replay now catches too. The description on addListener carries the parts a caller cares about: the order, the calling thread, and that a repeated registration replays nothing.

A test should fill the cache by letting the SDK see two devices, register a recording listener with the replay, and pin the exact sequence of four callbacks. Beside it belong a plain registration that records nothing, a second listener that hears nothing of the first one's replay, a repeated registration that stays quiet, and a listener that removes itself on the first device and gets no second. One whose onDeviceFound throws should receive onError for each device while addListener returns normally.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that puts a small public API in front of BleManager. init registers one
  * internal KeyEventSink, which relays every BleManager event to the listener list. Scanned devices
- * are cached by address, so connect can reuse the BluetoothDevice object from the latest scan.
+ * are cached by address, so connect can reuse the BluetoothDevice object from the latest scan, and
+ * a listener that registers late can ask to be told the current state and the devices found so far.
  * Each command method builds a protocol message from a preset action or helper, then sends it. A
  * thrown failure goes to listeners' onError instead of the caller, so with no listeners registered
  * the failure is dropped silently.
@@ -46,7 +47,9 @@
     internal val listeners = CopyOnWriteArrayList<GDBleListener>()
     /**
      * Insertion-ordered map from address to device; seeing an address again replaces the stored
-     * device but keeps its original position.
+     * device but keeps its original position. Every access holds the map's own lock, because a
+     * replay reads the whole map and may run on another thread than the scan results. No listener
+     * is called while the lock is held.
      */
     private val scanDevices = linkedMapOf<String, BluetoothDevice>()
     /**
@@ -70,21 +73,11 @@
         override fun onDeviceFound(device: BluetoothDevice) {
             // The cache is filled before listeners are told, so a listener that calls connect from
             // onDeviceFound finds the scanned device.
-            scanDevices[device.address] = device
-            // Only this callback catches per listener: a listener that throws gets its own
-            // onError, and delivery continues to the rest. In the other callbacks an exception
-            // from one listener stops delivery to the listeners after it.
-            listeners.forEach { listener ->
-                runCatching {
-                    listener.onDeviceFound(
-                        GDBleDevice(
-                            name = device.name,
-                            address = device.address,
-                            rssi = 0,
-                        )
-                    )
-                }.onFailure { listener.onError(it) }
-            }
+            synchronized(scanDevices) { scanDevices[device.address] = device }
+            // Of the live events, only this one is caught per listener: a listener that throws
+            // gets its own onError, and delivery continues to the rest. In the other callbacks an
+            // exception from one listener stops delivery to the listeners after it.
+            listeners.forEach { listener -> notifyDeviceFound(listener, device) }
         }
 
         override fun onMessageReceived(message: BleMsg?) {
@@ -110,6 +103,42 @@
     }
 
     /**
+     * Reports one device to one listener. Live scan results and replays both go through here, so
+     * they look the same to the listener. A failure goes to that listener's onError only.
+     */
+    private fun notifyDeviceFound(listener: GDBleListener, device: BluetoothDevice) {
+        runCatching {
+            listener.onDeviceFound(
+                GDBleDevice(
+                    name = device.name,
+                    address = device.address,
+                    rssi = 0,
+                )
+            )
+        }.onFailure { listener.onError(it) }
+    }
+
+    /**
+     * Tells one listener the connection state, the scan state and the cached devices, in that
+     * order. The listener may remove itself in any of these callbacks; the replay then stops.
+     */
+    private fun replayTo(listener: GDBleListener) {
+        // The states are caught separately, so a failure in one does not hold back the rest.
+        runCatching { listener.onConnectionStateChanged(BleManager.isConnected()) }
+            .onFailure { listener.onError(it) }
+        if (listener !in listeners) return
+        runCatching { listener.onScanStateChanged(BleManager.isScanning()) }
+            .onFailure { listener.onError(it) }
+        // Works on a copy, so a listener that calls startScan or connect from onDeviceFound does
+        // not disturb the loop.
+        val devices = synchronized(scanDevices) { scanDevices.values.toList() }
+        for (device in devices) {
+            if (listener !in listeners) return
+            notifyDeviceFound(listener, device)
+        }
+    }
+
+    /**
      * Listener registration happens once, but attach runs on every call. Passing
      * applicationContext keeps the singleton from holding an Activity.
      */
@@ -121,10 +150,21 @@
         BleManager.attach(context.applicationContext, config)
     }
 
-    fun addListener(listener: GDBleListener) {
-        // addIfAbsent compares with equals, so registering the same listener twice is a no-op and
-        // it never gets an event twice.
-        listeners.addIfAbsent(listener)
+    /**
+     * Registers a listener for all later events. With replay set, the listener is also told at once
+     * where things stand: the connection state, the scan state, then each device found since the
+     * last startScan, in the order first seen. These calls are made on the calling thread before
+     * addListener returns, and no other listener gets them.
+     */
+    fun addListener(listener: GDBleListener, replay: Boolean = false) {
+        // addIfAbsent compares with equals, so registering the same listener twice is a no-op: no
+        // live event reaches it twice, and the repeated call replays nothing.
+        val added = listeners.addIfAbsent(listener)
+        // The listener is registered before the replay, so no event is lost in between. A device
+        // found while the replay runs can be reported twice, with the same address.
+        if (added && replay) {
+            replayTo(listener)
+        }
     }
 
     fun removeListener(listener: GDBleListener) {
@@ -149,7 +189,7 @@
      */
     fun startScan(timeoutMs: Long = 12_000L) {
         runCatching {
-            scanDevices.clear()
+            synchronized(scanDevices) { scanDevices.clear() }
             BleManager.startScan(timeoutMs)
         }.onFailure { listeners.forEach { listener -> listener.onError(it) } }
     }
@@ -163,7 +203,8 @@
         runCatching {
             // For an address found since the last startScan, the cached device is used; any other
             // address is resolved through BleManager.getDevice.
-            val bleDevice = scanDevices[device.address] ?: BleManager.getDevice(device.address)
+            val scanned = synchronized(scanDevices) { scanDevices[device.address] }
+            val bleDevice = scanned ?: BleManager.getDevice(device.address)
             BleManager.connect(bleDevice)
         }.onFailure { listeners.forEach { listener -> listener.onError(it) } }
     }
